The settings class keeps whatever context it is handed in static fields. The helper is built with the context of the very first caller, and every later call to getInstance replaces the stored context with the new caller's. When the caller is an Activity or Service, that component stays reachable for the life of the process, long after it is finished.

Only a process-wide context should ever be stored. Any context callers pass today, including a null one, must keep working, and the settings returned must be the same.

Two pieces of static state hold a Context here. The first is the PreferenceHelper in mPreference, which getPreference builds once with whatever context arrives on the creating call. The second is mContext, which getInstance overwrites on every call with the caller's context before it asks for the helper's target. Both fields live as long as the class is loaded, which on Android means as long as the process.

That is a leak whenever a caller passes something short-lived. Suppose an Activity A is the first to call getInstance(A). mContext becomes A. The helper is constructed with A and probably keeps it in order to open the shared preferences file. After A is finished, nothing releases it. A later getInstance(B) from another Activity swaps mContext to B, but the helper still probably holds A, and now B is pinned as well. The provider already passes getApplicationContext(), so it is safe. The other wrapper passes its own mContext, though, and public callers of getPreference may pass anything.

The instance methods never need a particular component. They only forward to the helper, and the helper only needs a context to reach a private preference file by NAME. That file is process-wide anyway. So the right context to keep is the application context, and the fix is to convert at the two points where a context enters static state: when the helper is created and when mContext is assigned.

I considered dropping mContext altogether and having the instance methods read mPreference directly. Once a target exists the helper exists, so the context argument is only consulted if the helper is somehow missing. But the class has a public no-argument constructor, and a directly constructed instance today falls through to getPreference with whatever mContext is. Removing the field would force me to invent new behaviour for that path. Keeping the field but storing only the application context changes nothing observable and still removes the leak.

The conversion goes into one small private static method. It returns context.getApplicationContext(), falls back to the context itself when that returns null, and passes a null context straight through. The fallback matters because some contexts, for instance a provider's during early startup or a bare test context, can report no application context. Failing there would turn working calls into crashes. Passing null through matters for the same reason: today a null context reaches the PreferenceHelper constructor untouched. A naive context.getApplicationContext() would throw a NullPointerException first, which would be a new failure that no caller asked for.

getPreference calls the conversion on the argument it hands to the PreferenceHelper constructor. It deliberately does so inside the synchronized block, only on the creating call, because later calls ignore the context entirely and need not pay for the lookup. I add a line to the existing comment there explaining why the helper gets the application context. I also split the constructor call over two lines to keep the width in line with the rest of the file.

getInstance assigns mContext from the converted value. It then passes that same value to getPreference, so the helper and the field agree on which context they hold. The comment on mContext currently says it is the last context passed to getInstance. That is no longer true, so it is reworded: the field holds the application context of that last context and never the caller's own component. The class header gains a sentence saying that only application contexts are kept, because that is a guarantee a caller can rely on.

Two examples, starting with the Activity case. Today, getInstance(activityA) then getInstance(activityB) leaves mContext equal to activityB and the helper built with activityA. With the new lines, the conversion turns activityA into its Application object on the first call. The helper is built with the Application and mContext is the Application. On the second call the conversion again yields the same Application, so mContext is unchanged and neither activity is referenced. Both calls still return the same target object as before, since getTarget on the one helper is unaffected.

The provider case shows the change is harmless where the caller was already careful. It passes getContext().getApplicationContext(). An Application's own getApplicationContext returns itself, so the conversion is an identity there and the stored values are exactly what they are today. A null context gives null in both the old and new lines.

Nothing else has to change. The instance methods keep calling getPreference(mContext). Sync keeps its name and signature, which matters because it is looked up by reflection. The NAME constant and the preference file it names stay as they are, so saved data is read exactly as before.

A test should hand getInstance a context stub whose getApplicationContext returns a distinct object. It should then check that the preference file is opened on that object and not on the stub, probably by watching which one receives the getSharedPreferences call. A second case should use a stub that returns null from getApplicationContext and confirm that the settings still load through the stub itself. A third should confirm that repeated getInstance calls with different contexts still return the identical target.

@@ -2,7 +2,8 @@
  * Typed settings stored in the private preference file named by NAME, through one shared
  * PreferenceHelper that is created on first use. The helper is built for SettingsImpl itself, so
  * the object getInstance returns is the helper's reflected target. Each getter and setter
- * delegates to the helper's direct key methods.
+ * delegates to the helper's direct key methods. Only application contexts are kept, so an activity
+ * or service handed in by a caller is never held by the static fields.
  */
 package com.cmcm.android_plugins.preference.impl;
 
@@ -22,16 +23,19 @@
 
     private static final String NAME = "cmcm_preference_settings";
     /**
-     * The last context passed to getInstance; the instance methods pass it on.
+     * The application context of the last context passed to getInstance; the instance methods
+     * pass it on. It is never the caller's own context, which may be a short-lived component.
      */
     private static Context mContext;
 
     public static IPreferenceHelper<SettingsImpl> getPreference(Context context) {
         // The context matters only on the call that creates the helper; later calls ignore it.
+        // The helper lives as long as the process, so it gets the application context only.
         if (mPreference == null) {
             synchronized (SettingsImpl.class) {
                 if (mPreference == null) {
-                    mPreference = new PreferenceHelper<SettingsImpl>(context, SettingsImpl.class, NAME);
+                    mPreference = new PreferenceHelper<SettingsImpl>(toApplicationContext(context),
+                            SettingsImpl.class, NAME);
                 }
             }
         }
@@ -39,9 +43,22 @@
     }
 
     public static SettingsImpl getInstance(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         // Returns the helper's target, the same object on every call.
         return getPreference(mContext).getTarget();
+    }
+
+    /**
+     * Returns the application context of the given context, so static fields never hold an activity,
+     * service or other component. Falls back to the context itself when it has no application
+     * context yet, and passes null through unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Keep
